When a package download breaks off partway, whether from a timeout, lost connectivity or an incomplete stream, the partial temp file stays on disk. The next attempt still throws it away and fetches the whole package again. On a mobile connection, which the dialog already warns about, that repeats megabytes the user has already paid for.

A retry should continue from where the earlier attempt stopped whenever the server honours partial requests. It should still fall back to a full download when the server does not. The notification and the start toast should show that the download is continuing rather than starting at zero.

Right now `downloadUpdateFile` declares `currentSize` as an int set to 0 and never touches it again. So the `if (currentSize > 0)` branch that would send a `RANGE` header is dead. Every attempt opens `new FileOutputStream(saveFile, false)`, which truncates whatever the temp file held. The comment on the `DOWNLOAD_FAIL` case says this outright: the temp file is left behind and a retry overwrites it because the stream is opened without append. The partial bytes survive a failure but are never used.

The failure paths that leave such a file are easy to reach. A read timeout of 20 seconds throws. A stream that ends short of the content length throws "incomplete!". Any I/O error mid-loop throws. All of them route to `DOWNLOAD_FAIL`, which tells the user to reopen the game and download again. So the usual recovery is a retry that starts from byte zero, even though the request machinery for a ranged fetch is already half there.

The fix is to make `currentSize` real. I read it from the temp file at the start of `downloadUpdateFile`: the file's length if it exists, otherwise 0. `File.length()` returns a long, so I widen `currentSize` to long instead of narrowing the value. I also widen `updateTotalSize` to long, because it now has to hold the full package size, which is the remaining length from the server plus what is already on disk. The existing `"bytes=" + currentSize + "-"` concatenation works unchanged with a long, so the dormant branch becomes live as it stands.

Sending the header is only half of it; the server decides whether to honour it. I branch on the response code, which I now read once into a local instead of calling `getResponseCode()` inline. A 206, `HttpURLConnection.HTTP_PARTIAL`, means the body carries just the tail. Only in that case do I open the output stream in append mode, start `totalSize` at `currentSize`, and add `currentSize` to the reported content length when that length is known. Any other success, in practice 200, means the server ignored the range and is sending the whole package. Then `append` stays false, the file is truncated as before and `totalSize` starts at 0. Falling back this way keeps the feature safe against servers or proxies that strip range support: the worst case is exactly today's behaviour.

There is one more status to think about. A server answers 416 when the requested range starts at or past the end of the resource. That happens when the temp file is already as long as the package or longer. The app might have died between the worker finishing and the handler renaming the file, or the file may belong to an older copy of the package. I do not try to guess which. I delete the temp file and throw, so this attempt ends as `DOWNLOAD_FAIL` like any other failure, and the next attempt starts clean because `currentSize` will read 0. `HttpURLConnection` has no named constant for 416, so I add a private one next to the handler message codes rather than leave a bare number in the download method. The comment that says only 404 is rejected explicitly has to change, since 416 is now rejected too.

The progress display needs care because of how its throttle works. The loop advances `downloadCount` by one step when it is 0, or when the real percent minus one exceeds it. In a resumed download starting from 0, the count would crawl up one point per 4 KB chunk until it caught up, far behind the truth. So when I append and the length is known, I start `downloadCount` at the percent already on disk. I also post a notification right away. Without that, nothing replaces the "0%" that `startDownload` showed until real progress moves two points past the resumed value. I reword the throttle comment so it no longer claims the first chunk always shows 1 %.

On the `startDownload` side, the user should see that the download is continuing. I compute a `resuming` flag from the temp file existing with a non-zero length. That matches the condition under which `downloadUpdateFile` will send a range, since a zero-length file gives `currentSize` 0. When the flag is set I send a new `START_RESUME_DOWNLOAD` message instead of `START_DOWNLOAD`, and the handler shows "继续下载" instead of "开始下载". The notification ticker text switches the same way. The flag is only a hint: if the server then answers 200, the toast said "继续" while the file restarts from zero. I accept that, because the download is still correct and the notification percent tells the truth from the first chunk on.

I considered a few alternatives. One is to resume from `startDownload` itself by passing the offset into the runnable. But the offset has to be read immediately before the request, and the download method already owns the file, the stream and the header code. Another is to rename the temp file into a per-range chunk and stitch the chunks later. That adds state for no benefit when a single append-mode stream does the job. A third is a HEAD request to learn the total size first. That costs an extra round trip, and the 206 content length plus the known offset gives the same number.

Some edge cases remain. If the server sends no length, `getContentLength` returns -1 and I leave `updateTotalSize` at -1 even on a 206. Then the resumed percent is not computed, `downloadCount` stays 0, the display behaves as it does today for an unknown length, and the incomplete check is skipped because it requires `updateTotalSize > 0`. If a resumed stream again ends short of the full length, the incomplete check compares the combined `totalSize` against the combined total. It throws, the temp file keeps its now longer contents, and the following attempt continues from there. Over several flaky attempts the file ratchets forward instead of restarting.

The worker's success test, `downloadSize > 0`, now sees the combined size on a resume, which is positive whenever any data exists. That is what should trigger the rename and install. The temp file name is derived from `mDownloadUrl`, which is fixed for the instance, so a leftover temp file probably always belongs to the same URL. A new package version would need a new URL and therefore a new temp name, though that still has to be checked against how `getFileNameFromDownloadUrl` builds the name.

Here is a concrete case. Suppose a previous attempt wrote 3,000,000 bytes of a 5,000,000-byte package before a read timed out. Under the present lines, the retry sends no range, truncates the temp file and downloads 5,000,000 bytes, with the notification stepping up from 1 %. Under the new lines, the retry reads `currentSize` 3,000,000 and sends "bytes=3000000-". If the server answers 206 with a content length of 2,000,000, `updateTotalSize` becomes 5,000,000, `totalSize` starts at 3,000,000 and `downloadCount` starts at 60. The notification immediately reads "正在下载 60 %", only 2,000,000 bytes cross the network, and the file is opened for append.

For the same temp file against a server that answers 200 with length 5,000,000, the new lines leave `append` false, `totalSize` 0 and `downloadCount` 0. The outcome is identical to today, apart from the toast having said "继续下载".

The `DOWNLOAD_FAIL` comment becomes false and needs rewording: the temp file is now kept so a retry can continue it, and it is only rewritten when the server sends the whole file. Callers are unaffected. `SignDialog` still checks the public static `isLoading` and calls `getInstance(...).updateGame()`, and neither the entry point nor `isLoading` handling changes. The test base that resets `isLoading` keeps working as before.

A test should pin down the three server answers. A 206 with a pre-seeded temp file should produce a file whose bytes are the old prefix followed by the new body, and a request that carried the expected range header. A 200 should produce a file with only the new body. A 416 should leave no temp file and end as a failure. A fourth case with no temp file should confirm that no range header is sent and that the toast is still "开始下载".

@@ -135,6 +135,12 @@
 	private static final int START_INSTALL = 3;
 	private static final int START_DOWNLOAD_QZ = 4;
 	private static final int START_DOWNLOAD = 6;
+	private static final int START_RESUME_DOWNLOAD = 7;
+	/**
+	 * Status a server answers with when the requested range starts at or past the end of the
+	 * package; HttpURLConnection has no named constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private void showUpdateDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -242,14 +248,17 @@
 			return;
 		}
 
-		updateHandler.sendEmptyMessage(START_DOWNLOAD);
+		// A non-empty temp file left by an earlier attempt is continued by downloadUpdateFile, so
+		// the user is told the download goes on rather than starts over.
+		boolean resuming = updateTempFile.exists() && updateTempFile.length() > 0;
+		updateHandler.sendEmptyMessage(resuming ? START_RESUME_DOWNLOAD : START_DOWNLOAD);
 		
 		updateNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		updateNotification = new Notification();
 		// The icon is looked up by the name "icon" in the host package's drawables; getId returns
 		// 0 when there is no such resource.
 		updateNotification.icon = getId(context, "icon", "drawable");
-		updateNotification.tickerText = "开始下载";
+		updateNotification.tickerText = resuming ? "继续下载" : "开始下载";
 		updateNotification.setLatestEventInfo(context, appName, "0%", null);
 		// Every update uses notification id 0, so each notify replaces the previous one instead of
 		// adding a new entry.
@@ -294,8 +303,8 @@
 				break;
 			case DOWNLOAD_FAIL:
 				isLoading = false;
-				// The temp file is left behind; a retry overwrites it, because the output stream
-				// is opened without append.
+				// The temp file is left behind so that a retry can continue it with a range
+				// request; it is only rewritten when the server answers with the whole file.
 				updateNotification.setLatestEventInfo(context, appName, "下载失败,重新打开游戏下载", null);
 				updateNotificationManager.notify(0, updateNotification);
 				break;
@@ -316,6 +325,10 @@
 
 			case START_DOWNLOAD:
 				Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+				break;
+
+			case START_RESUME_DOWNLOAD:
+				Toast.makeText(context, "继续下载", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 			}
@@ -351,12 +364,12 @@
 	}
 
 	private long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
-		// downloadCount is the percent last shown in the notification, and totalSize counts the
-		// bytes written so far.
+		// downloadCount is the percent last shown in the notification, totalSize counts the bytes
+		// held in the file so far, and currentSize is what an earlier attempt already left there.
 		int downloadCount = 0;
-		int currentSize = 0;
+		long currentSize = saveFile.exists() ? saveFile.length() : 0;
 		long totalSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
 
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -372,23 +385,44 @@
 			// 10 s to connect and 20 s per read; an expiry throws and ends as DOWNLOAD_FAIL.
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// getContentLength returns -1 when the server sends no length.
+			// getContentLength returns -1 when the server sends no length; for a partial answer
+			// it counts only the remaining bytes.
 			updateTotalSize = httpConnection.getContentLength();
-			// Only 404 is rejected explicitly; other error statuses throw from getInputStream.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			int responseCode = httpConnection.getResponseCode();
+			// 404 and 416 are rejected explicitly; other error statuses throw from getInputStream.
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
+			// The temp file is as long as the package or longer, so it cannot be continued; it is
+			// dropped and the next attempt starts from zero.
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				saveFile.delete();
+				throw new Exception("range!");
+			}
+			// Only a 206 answer continues the file; any other success means the server sent the
+			// whole package, so the file is rewritten from the start.
+			boolean append = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				totalSize = currentSize;
+				if (updateTotalSize > 0) {
+					updateTotalSize += currentSize;
+					downloadCount = (int) (totalSize * 100 / updateTotalSize);
+				}
+				updateNotification.setLatestEventInfo(context, "正在下载 " + downloadCount + " %", "", null);
+				updateNotificationManager.notify(0, updateNotification);
+			}
 			is = httpConnection.getInputStream();
-			fos = new FileOutputStream(saveFile, false);
+			fos = new FileOutputStream(saveFile, append);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// Throttles notifications to at most one step per 4 KB chunk. The first chunk
-				// shows 1 %, and afterwards the count advances only while the real percent exceeds
-				// it by two or more. At 3 % real progress it shows 2 %, so the display trails by
-				// about one point.
+				// Throttles notifications to at most one step per 4 KB chunk. While the count is 0
+				// the first chunk shows 1 %; a resumed download instead starts from the percent
+				// already on disk. Afterwards the count advances only while the real percent
+				// exceeds it by two or more. At 3 % real progress it shows 2 %, so the display
+				// trails by about one point.
 				if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount) {
 					downloadCount++;
 					updateNotification.setLatestEventInfo(context, "正在下载 " + downloadCount + " %", "", null);
